The upgraded presence never moves its head. setupAnim is empty, so the head, jaw and eyes stare straight ahead whatever the entity looks at. That makes the mob feel lifeless next to vanilla mobs, which track their targets.

Simply rotating the head part is not enough. Its pivot sits at ground level, so any rotation would swing it around the feet, and the jaw and eyes are separate parts that would be left behind.

The head, jaw and eyes should turn together toward where the entity looks, within sensible limits for a neck that does not bend. Nothing else about the model should change.

Right now setupAnim has an empty body and never reads the LivingEntityRenderState it is given. The renderer builds this model from the baked layer and passes it a render state every frame. That state probably carries the entity's head yaw relative to its body in yRot and its pitch in xRot, as it does for vanilla humanoids. This model ignores both, so the presence is the same statue on every frame. The class comment says so too: no per-frame posing happens in this class.

Filling in setupAnim with head.yRot and head.xRot looks like the obvious fix, but the mesh is not built for it. The head part uses PartPose.offset(0, 24, 0), which puts its pivot on the ground line. Its boxes are placed with large negative y values, from -76.75 down to -62.75, to reach the top of the figure. In model space the head spans y -52.75..-37.75, so its centre sits about 69 units above its own pivot. A pitch of 20 degrees around a point that far below would carry the head more than twenty units forward. It would then float in front of the chest instead of nodding.

Yaw is less broken, because the vertical axis through x 0, z 0 runs close to the head's middle. Pitch alone rules out the naive approach. The pivot itself has to move.

The jaw and eyes are the second problem. The eyes and lowerjaw are separate root children, each with its own pivot: (13.9, -28.85, -8.15) for the eyes and (6, -20, 0.45) for the jaw. If only head rotates, the face plates turn away from the eyes and the mouth stays put. Rotating all three by the same angles would not work either. Each one would rotate around a different pivot and the face would come apart. The clean structure makes head the parent of lowerjaw and eyes, so they inherit its rotation, as the forearm groups already do with their cube_r children.

For the new head pivot I choose (0, -39, 0) in model space. The neck's boxes run y -18..-5 with an offset of -23, so the neck spans -41..-28. The head's lowest slabs reach down to -37.75. A pivot at -39 sits in the band where the two overlap, which is effectively where the head rests on the neck. x 0 is the model's centre line, and z 0 falls inside both the head's z range of -14.55..2.45 and the neck's depth.

Moving the pivot means every head box needs its y re-expressed so the head does not jump. The old offset was 24 and the new one is -39, so each box y grows by 63. The bottom slab goes from -62.75 to 0.25, the main block from -73.75 to -10.75, the top slab from -76.75 to -13.75, and the face plates from -72 to -9. The x and z values and every texOffs stay the same, so the texture mapping does not change.

The children need their offsets translated the same way, because a child's PartPose is relative to its parent's pivot. For the eyes, (13.9, -28.85, -8.15) minus (0, -39, 0) gives (13.9, 10.15, -8.15). For the jaw, (6, -20, 0.45) becomes (6, 19, 0.45), and its 0.48 radian tilt stays as its own rotation inside the head's frame. At zero head rotation both land exactly where they are today, which is the property a test or a visual check should pin down first. Rebuilding the layer and comparing the unturned model against the current one should show no difference at all.

I leave the neck where it is. It could also become a child of head, but a rigid neck that spins with the head would swing its lower end through the body. The neck's own comment describes it leaning forward from its base. Leaving the neck fixed and turning only the head above it is the conservative choice.

Because the neck does not bend, unlimited angles would look wrong. LivingEntityRenderer probably wraps head yaw into -180..180 without a tighter limit. A mob looking behind itself would then spin its head almost fully around on a stiff stump. I clamp yaw to ±60 degrees and pitch to ±30 degrees, using two named constants next to LAYER_LOCATION. I use Math.max and Math.min rather than pulling in another helper, and I add a DEG_TO_RAD constant, since the render state gives degrees and ModelPart rotations are radians. Keeping these as private constants changes nothing callers rely on.

Here are two examples. With state.yRot = 45 and state.xRot = -20, the current code leaves head.yRot and head.xRot at 0. The new code sets yRot to about 0.785 and xRot to about -0.349 radians, and the jaw and eyes follow. With yRot = 90 and xRot = 50, the current code still does nothing. The new code clamps the angles to 60 and 30, giving about 1.047 and 0.524 radians.

setupAnim assigns both angles absolutely every frame, so nothing builds up between frames, and I do not need a reset step. Parts other than head are never touched, so the body, legs, arms and neck keep the poses createBodyLayer gives them.

The constructor has to follow the new hierarchy. root.getChild("lowerjaw") and root.getChild("eyes") would now fail at bake time because those names are no longer direct root children. They become this.head.getChild(...), which works because head is assigned a few lines earlier. The public fields keep their names and types, and the renderer's new Modelupgradedpresence(context.bakeLayer(LAYER_LOCATION)) call still works unchanged. The layer registration still points at createBodyLayer, so the baked root always has the matching structure. Anything else that looks up "eyes" or "lowerjaw" straight off the root would break, but the constructor is probably the only place that does.

Several comments become false and need fixing. The class comment's claim that nothing is posed per frame is no longer true. The setupAnim doc says the render state is not read. The head comment needs the new pivot and the range the unturned head still occupies. The eyes comment quotes the old pivot and has to describe the offset relative to the head. The jaw comment should mention that it now hangs under head. Its statement about x 6 centring the rim still holds, because head's pivot x is 0.

A test should bake the layer and check three things. The world positions of the head, eye and jaw boxes should be unchanged at zero rotation. Calling setupAnim with a state whose yRot is 90 should leave head.yRot at 60 degrees in radians. The eyes and lowerjaw should be reachable from head and not from the root.

@@ -2,8 +2,9 @@
  * Builds a fixed, block-made humanoid mesh for a client-side entity model and exposes its twelve
  * top-level parts as fields. createBodyLayer lays out every box, pivot and texture offset and
  * returns them as a LayerDefinition on a 256 by 256 texture. Once that definition is baked, its
- * root ModelPart goes to the constructor, which finds each part by the same string name. No
- * per-frame posing happens in this class, so every part stays where createBodyLayer put it.
+ * root ModelPart goes to the constructor, which finds each part by the same string name. The
+ * only per-frame posing is the head, which turns toward where the entity looks and carries the
+ * lower jaw and eyes with it. Every other part stays where createBodyLayer put it.
  */
 package net.mcreator.unholysilence.client.model;
 
@@ -26,6 +27,13 @@
      * exactly the twelve names defined there.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unholy_silence", "modelupgradedpresence"), "main");
+    /**
+     * Limits in degrees on how far the head turns from the body. The neck does not turn with the
+     * head, so these keep the head from swinging far off its rigid neck.
+     */
+    private static final float HEAD_YAW_LIMIT = 60.0F;
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     /**
      * Each field holds the baked part of the same name. They are final and are set once in the
      * constructor, so callers share these part objects rather than copies.
@@ -60,8 +68,9 @@
         this.lowerrightarm = root.getChild("lowerrightarm");
         this.head = root.getChild("head");
         this.neck = root.getChild("neck");
-        this.lowerjaw = root.getChild("lowerjaw");
-        this.eyes = root.getChild("eyes");
+        // The jaw and eyes hang under head so they turn with it.
+        this.lowerjaw = this.head.getChild("lowerjaw");
+        this.eyes = this.head.getChild("eyes");
     }
 
     /**
@@ -168,17 +177,20 @@
 
         // Like the body, the head is a central 18x8x17 block capped by shrinking slabs. The two
         // 4x5x1 boxes sit at z -15.05, which is 0.5 in front of the main block's face at -14.55.
-        // Their x ranges of 2..6 and -6..-2 mirror each other.
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(54, 154).addBox(-6.0F, -62.75F, -11.55F, 12.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-                .texOffs(128, 143).addBox(-7.0F, -63.75F, -12.55F, 14.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-                .texOffs(72, 127).addBox(-8.0F, -64.75F, -13.55F, 16.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
-                .texOffs(104, 55).addBox(-9.0F, -65.75F, -14.55F, 18.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
-                .texOffs(104, 30).addBox(-9.0F, -73.75F, -14.55F, 18.0F, 8.0F, 17.0F, new CubeDeformation(0.0F))
-                .texOffs(134, 127).addBox(-8.0F, -74.75F, -13.55F, 16.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 151).addBox(-7.0F, -75.75F, -12.55F, 14.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-                .texOffs(100, 157).addBox(-6.0F, -76.75F, -11.55F, 12.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-                .texOffs(26, 177).addBox(2.0F, -72.0F, -15.05F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(182, 163).addBox(-6.0F, -72.0F, -15.05F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+        // Their x ranges of 2..6 and -6..-2 mirror each other. The pivot at (0, -39, 0) lies in
+        // the band where the head's lower slabs overlap the top of the neck, so turning the head
+        // spins it in place there. Box y values are relative to that pivot, so the unturned head
+        // spans y -52.75..-37.75 in model space.
+        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(54, 154).addBox(-6.0F, 0.25F, -11.55F, 12.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+                .texOffs(128, 143).addBox(-7.0F, -0.75F, -12.55F, 14.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+                .texOffs(72, 127).addBox(-8.0F, -1.75F, -13.55F, 16.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
+                .texOffs(104, 55).addBox(-9.0F, -2.75F, -14.55F, 18.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
+                .texOffs(104, 30).addBox(-9.0F, -10.75F, -14.55F, 18.0F, 8.0F, 17.0F, new CubeDeformation(0.0F))
+                .texOffs(134, 127).addBox(-8.0F, -11.75F, -13.55F, 16.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 151).addBox(-7.0F, -12.75F, -12.55F, 14.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+                .texOffs(100, 157).addBox(-6.0F, -13.75F, -11.55F, 12.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+                .texOffs(26, 177).addBox(2.0F, -9.0F, -15.05F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                .texOffs(182, 163).addBox(-6.0F, -9.0F, -15.05F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -39.0F, 0.0F));
 
         // The pivot x of 6 brings the box x range of -9..-3 to -3..3, centring the neck. The lower
         // slices shift slightly forward in z, so the neck leans.
@@ -192,7 +204,9 @@
         // The jaw is a stepped bowl with a one-pixel rim and 1x2x1 teeth along its edges. It is
         // tilted 0.48 radians about X around its own pivot, so the mouth stays at that opening
         // angle. With pivot x 6, the rim's x range of -12..0 becomes -6..6, centred like the neck.
-        partdefinition.addOrReplaceChild("lowerjaw", CubeListBuilder.create().texOffs(198, 108).addBox(-9.0F, -14.0F, -1.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+        // It is a child of head, so its pivot (6, 19, 0.45) is relative to the head's pivot and
+        // lands at (6, -20, 0.45) in model space while the head is not turned.
+        head.addOrReplaceChild("lowerjaw", CubeListBuilder.create().texOffs(198, 108).addBox(-9.0F, -14.0F, -1.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .texOffs(174, 70).addBox(-10.0F, -15.0F, -2.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
                 .texOffs(156, 169).addBox(-11.0F, -16.0F, -3.0F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
                 .texOffs(110, 187).addBox(-12.0F, -17.0F, -4.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
@@ -209,13 +223,14 @@
                 .texOffs(156, 123).addBox(-11.0F, -18.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(164, 123).addBox(-8.4F, -18.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(96, 166).addBox(-6.4F, -18.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(168, 73).addBox(-4.1F, -18.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, -20.0F, 0.45F, 0.48F, 0.0F, 0.0F));
-
-        // The pivot (13.9, -28.85, -8.15) puts the eye boxes at x 3.9..5.9 and -4.1..-2.1, with
-        // their front face at z -15.15. That is 0.1 in front of the head's 4x5x1 plates, so the
-        // two faces do not share a plane.
-        partdefinition.addOrReplaceChild("eyes", CubeListBuilder.create().texOffs(106, 154).addBox(-10.0F, -19.0F, -7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(112, 154).addBox(-18.0F, -19.0F, -7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(13.9F, -28.85F, -8.15F));
+                .texOffs(168, 73).addBox(-4.1F, -18.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 19.0F, 0.45F, 0.48F, 0.0F, 0.0F));
+
+        // A child of head, so the pivot (13.9, 10.15, -8.15) is relative to the head's pivot and
+        // lands at (13.9, -28.85, -8.15) in model space while the head is not turned. That puts
+        // the eye boxes at x 3.9..5.9 and -4.1..-2.1, with their front face at z -15.15. That is
+        // 0.1 in front of the head's 4x5x1 plates, so the two faces do not share a plane.
+        head.addOrReplaceChild("eyes", CubeListBuilder.create().texOffs(106, 154).addBox(-10.0F, -19.0F, -7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .texOffs(112, 154).addBox(-18.0F, -19.0F, -7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(13.9F, 10.15F, -8.15F));
 
         // Every texOffs origin and its box's unwrapped size must fit inside these dimensions. For
         // example, the 6x13x7 box at (174, 30) unwraps to 2*(6+7) = 26 wide and 7+13 = 20 tall,
@@ -224,11 +239,17 @@
     }
 
     /**
-     * Applies no per-frame pose changes and does not read the render state, so the parts keep the
-     * pivots and rotations set in createBodyLayer.
+     * Turns the head, and with it the lower jaw and eyes, by the render state's head yaw and pitch
+     * in degrees, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. Both angles are set outright on
+     * every call, so nothing builds up between frames. All other parts keep the pivots and
+     * rotations set in createBodyLayer.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, state.yRot));
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, state.xRot));
+        this.head.yRot = yaw * DEG_TO_RAD;
+        this.head.xRot = pitch * DEG_TO_RAD;
     }
 
 }
